Rows in the workplace list can end up describing two items at once. If loading a row's picture fails, binding stops there. On a reused row the title and the tap then still belong to the item shown before, so the user reads one headline, or opens one article, in another's place. The "more" row shares holders with ordinary rows, and its look and tap handling are redone on every bind.

Make item rows and the "more" row distinct kinds of row. An item row's title and tap must always match its current item, even when its picture fails. Row count, row order and listener calls stay as they are.

The adapter treats every row as potentially either kind. Each bind compares the position with `getItemCount() - 1` to set the visibility of `moreLayout`, does it again for `mainLayout`, and works out a third, differently phrased version of the same test to decide whether to fetch an item at all. The comment there says why: a holder that was once the more row can later show an item, and the other way round.

The real trouble is further down in the same method. The title and the item's click listener are set inside the try block, after the picture work. Any exception from the picture is printed and swallowed, and everything that follows it in the block is skipped. On a brand new holder that means a row with no title set and no reaction to a tap. On a recycled holder it is worse, because the old title and the old listener are both still attached.

Take a holder that has shown an item titled "Night shift" and is now rebound to one titled "New desks", whose picture load throws. Under the present lines the video marker has already been handled for "New desks", since that happens before the try. The text still reads "Night shift", and a tap calls `onWorkplaceInfoClick` with the "Night shift" item, because that is the `data` the old anonymous listener captured. With what I have in mind, the text reads "New desks" and the tap delivers the "New desks" item; only the picture is affected by the failure.

The narrow remedy is to move the title and the listener above the try. That cures the symptom but keeps the arrangement that makes it easy to reintroduce: listeners that carry an item and depend on being replaced on every bind. It also leaves the threefold last-row test and the switching of layouts on recycled holders. Since the comments already describe two kinds of row, I prefer to say so to the RecyclerView and let it keep the holders apart.

So `getItemViewType` answers the question once: the last position is the more row when `hasMore` is set, and every other position is an item row. I give the item kind the value 0, which is also what RecyclerView uses when an adapter does not override the method, so ordinary rows keep the type they have today. The more row gets 1. Because the pool only hands a holder back for the type it was created with, a more row never turns into an item row.

With that guarantee the visibility and the click listener can be settled when the holder is created. `onCreateViewHolder` still inflates `R.layout.workplace_info_item` for both kinds. I considered a separate layout for the more row, but that needs a new resource, and the existing one already holds both parts. Creating the holder and then choosing one of two setup methods keeps the public `ViewHolder` constructor as it is, which matters little in practice but costs nothing.

An item listener attached once needs to know what the row shows at the moment of the tap. I could ask for the adapter position and look it up in `mDataList`, but the position and the list can be out of step between a change to the list and the next layout, and the position can also be absent. Remembering the bound item on the holder is simpler and means exactly what the user sees: the item that was last bound. The holder is an inner class, so it reaches `homeTabChildClickListener` directly, just as the present anonymous listeners do.

The order inside the bind then matters. The item is remembered first, before anything that can throw, so from that point a tap cannot reach an earlier item. The title comes before the try as well, and the try covers only the picture. I collapse the title's branch into one expression that sets the title, or an empty string when it is null; an empty title gives an empty string either way, so the text that appears is the same as today.

Moving the title out of the try does mean that an exception raised there would no longer be swallowed. I accept that: it is a getter and a `setText` call, and the video marker just above is already handled without protection. The catch around the picture stays as it is, printing the stack trace. It does not try to repair the picture, so a failed load may still leave the previous image in a recycled row; what the row should show in that case is a separate decision.

A null entry in the list is the other edge worth a thought. Today the bind returns early for it, and on a recycled holder the previous item's listener survives, so a tap opens something unrelated. With the remembered item set to null before that early return, the listener finds nothing and does nothing. I keep the range check on the position too, now expressed against `mDataList.size()`, so a position beyond the list still yields null instead of an exception.

For the row kinds, three items with `hasMore` give four rows: positions 0 to 2 are items and position 3 is the more row. Under the present lines, position 3 hides `mainLayout`, shows `moreLayout` and leaves the item null. Under the new ones it reports type 1, its holder is already set up that way, and the bind returns at once. Without `hasMore`, the same list reports type 0 at all three positions. An empty list with `hasMore` has one row, position 0, and that is the more row both before and after.

The descriptive comment at the top says that the bind decides per position which layout to show, which stops being true, so it has to describe the new division of work. The comment that says a failed bind leaves the click listener unattached goes for the same reason. Nothing in the constructor's arguments or in the listener calls has to change, so whoever builds the adapter should not need to do anything.

A test should pin the recycled case first: bind one holder to an item, rebind it to a second whose picture load throws, then check the title and the item passed on a tap. Next, rebinding to a null entry and tapping should produce no call. The types deserve a check at the edges: the last position with and without `hasMore`, an empty list with `hasMore`, and a list longer than `pageCount`, where position 5 is the more row. Finally, a tap on the more row should call `onHomeMoreClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of content items into rows, showing at most five of them, plus a trailing "more"
- * row when hasMore is set. getItemCount caps the row count. onBindViewHolder then decides per
- * position whether the row shows the item layout or the more layout, and fills in the video
- * marker, image and title for item rows. Taps go to the shared HomeTabChildClickListener:
- * onHomeMoreClick for the more row, onWorkplaceInfoClick with the bound item for the others.
+ * row when hasMore is set. getItemCount caps the row count and getItemViewType tells the item rows
+ * from the more row. onCreateViewHolder sets up the matching layout and its tap handler once per
+ * holder; onBindViewHolder only fills in the video marker, title and image for item rows. Taps go
+ * to the shared HomeTabChildClickListener: onHomeMoreClick for the more row, onWorkplaceInfoClick
+ * with the bound item for the others.
  */
 package dorvovia.app1111.view.home.WorkPlace;
 
@@ -38,9 +39,17 @@
      * Cap on how many list items become rows; getItemCount never exceeds this plus one.
      */
     private static final int pageCount = 5;
+    /**
+     * Row kinds returned by getItemViewType; holders are only recycled within their own kind.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private boolean hasMore;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this row currently shows; stays null on the more row.
+        private ContentItemNew boundItem;
 
         private LinearLayout mainLayout;
         private TextView title;
@@ -56,6 +65,31 @@
             videoImage = itemView.findViewById(R.id.video_image);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.more_layout);
         }
+
+        private void setUpMoreRow() {
+            moreLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeTabChildClickListener.onHomeMoreClick();
+                }
+            });
+        }
+
+        private void setUpItemRow() {
+            moreLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            // Attached once; the item is read at tap time, so it is always the one last bound.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        homeTabChildClickListener.onWorkplaceInfoClick(boundItem);
+                    }
+                }
+            });
+        }
     }
 
     public WorkplaceInfoAdapter(BaseActivity mContext, ArrayList<ContentItemNew> mDataList, HomeTabChildClickListener homeTabChildClickListener, boolean hasMore) {
@@ -69,28 +103,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.workplace_info_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.workplace_info_item, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.setUpMoreRow();
+        } else {
+            holder.setUpItemRow();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row is the "more" row only when hasMore is set
+        return hasMore && position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both layouts are set on every bind because holders are recycled: a holder that was once
-        // the more row can later show an item, and the other way round.
-        holder.moreLayout.setVisibility(hasMore && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        holder.mainLayout.setVisibility(hasMore && position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // The listener is attached on every row, but the more layout is only visible and tappable
-        // on the last row when hasMore is set.
-        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeTabChildClickListener.onHomeMoreClick();
-            }
-        });
+        // The more row is complete once its holder is created.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return;
+        }
 
-        // The last row is the "more" row only when hasMore is set
-        final ContentItemNew data = position>=0 && position < (hasMore ? getItemCount() - 1 : getItemCount()) ? mDataList.get(position) : null;
-        // A null item means this is the more row (or an out-of-range position), so the item
-        // content is left unbound.
+        ContentItemNew data = position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        // Remembered before anything that can fail, so a tap never opens the item shown earlier.
+        holder.boundItem = data;
+        // Without an item the content is left unbound and taps do nothing.
         if (data == null) {
             return;
         }
@@ -101,8 +139,11 @@
             holder.videoImage.setVisibility(View.GONE);
         }
 
-        // Any exception while loading the image or setting the title is printed and ends binding
-        // for this row, so the click listener below is then not attached.
+        // A null title clears the previous text on a recycled holder.
+        holder.title.setText(data.getTitle() != null ? data.getTitle() : "");
+
+        // Any exception while loading the image is printed and affects only the image; the title
+        // and the item used for taps are already in place.
         try {
             if (data.getImage() != null && !data.getImage().isEmpty()) {
                 // The third argument is a string built from the title, passed through to
@@ -113,17 +154,6 @@
                 // does not keep the previous item's picture.
                 Glide.with(mContext).clear(holder.imageView);
             }
-            // An empty or null title clears the previous text on a recycled holder.
-            if (data.getTitle() != null && !data.getTitle().isEmpty()) {
-                holder.title.setText(data.getTitle());
-            } else {
-                holder.title.setText("");
-            }
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    homeTabChildClickListener.onWorkplaceInfoClick(data);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
